The private preset listing and the private song listing each spell out the same rule for which cloud records belong to the logged-in user and how many to fetch. State that rule once, so the two listings cannot drift apart. Both must return exactly what they return today.

getPrivatePresets and getPrivateSongs each create a ParseQuery for their DTO class, call whereContains on FIELD_USER_ID with the current user's objectId, and set the limit to QUERY_LIMIT. Only the DTO class differs. The comment saying that the match is by substring and needs a logged-in user stands in the preset version alone, so a reader of the song version misses it. If someone changes the filter or the limit in one function, the other keeps the old rule without any warning. SyncService adds the two lists together into one cloudList, so such a mismatch would end up inside a single list.

I move the three shared steps into a private generic function, privateQuery, which takes the DTO class and returns the prepared query. The type parameter needs ParseObject as its upper bound because ParseQuery demands it, hence the new import. Sharing only the filter value would still leave the whereContains call and the limit written twice. I could also fold the rest of the two listings together, but they collect different result types, and a common version would probably need mapping functions passed in. That costs more clarity than it gains here.

For a user whose objectId is "u1", getPrivateSongs now builds a SongWriteDTO query that requires FIELD_USER_ID to contain "u1" and is capped at QUERY_LIMIT. With privateQuery(SongWriteDTO::class.java) it gets a query with the same class, condition and cap. The preset listing gets the same with PresetWriteDTO. If nobody is logged in, getCurrentUser() returns null and reading objectId fails before the query is returned, just as it fails today inside each function.

Both public signatures stay as they are, so callers need no change. The substring comment moves into the shared function, where it covers both listings. A test should store one preset and one song for the current user and check that each listing returns its own record and not the other kind.

@@ -23,6 +23,7 @@
 import com.talrizo.compas.engine.storage.local.compas.PresetRepository
 import com.talrizo.compas.engine.storage.local.compas.SongRepository
 import com.talrizo.compas.ui.Constants
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import org.mapstruct.factory.Mappers
@@ -75,11 +76,20 @@
     return if (query.count() == 0) null else query.first?.let { mapper.toDO(it) }
   }
 
-  fun getPrivatePresets(): List<PresetReadInfoDO> {
-    val query: ParseQuery<PresetWriteDTO> = ParseQuery.getQuery(PresetWriteDTO::class.java)
+  /**
+   * Builds the query behind the private listings: records of the given type that belong to the
+   * logged-in user, at most [QUERY_LIMIT] of them.
+   */
+  private fun <T : ParseObject> privateQuery(type: Class<T>): ParseQuery<T> {
+    val query: ParseQuery<T> = ParseQuery.getQuery(type)
     // Matches by substring on userId against the logged-in user's id, so a user must be logged in.
     query.whereContains(FIELD_USER_ID, ParseUser.getCurrentUser().objectId)
     query.limit = QUERY_LIMIT
+    return query
+  }
+
+  fun getPrivatePresets(): List<PresetReadInfoDO> {
+    val query = privateQuery(PresetWriteDTO::class.java)
 
     val loops = ArrayList<PresetReadInfoDO>()
 
@@ -97,9 +107,7 @@
   }
 
   fun getPrivateSongs(): List<SongReadInfoDO> {
-    val query: ParseQuery<SongWriteDTO> = ParseQuery.getQuery(SongWriteDTO::class.java)
-    query.whereContains(FIELD_USER_ID, ParseUser.getCurrentUser().objectId)
-    query.limit = QUERY_LIMIT
+    val query = privateQuery(SongWriteDTO::class.java)
 
     val songs = ArrayList<SongReadInfoDO>()
 
